The advertisement info exposes the stack version, the firmware version and the lock number only as raw three-byte arrays. Java bytes are signed, so any value above 127 comes out negative. Every screen or log that wants to show these values has to rebuild the same conversion by hand, and it is easy to get wrong. The object should also offer both versions as ready-to-show "major.minor.patch" text, with each part read as 0–255, and the lock number as a fixed-width hex string in stored byte order. The existing byte-array getters must keep working as they do now.

Both constructors fill wStackVersion, fwAppVersion and lockNum with exactly three bytes each. The no-argument constructor sets them to zero, and the full constructor copies the first three bytes of each argument. getWStackVersion, getFwAppVersion and getLockNum hand back those arrays as they are. A byte in Java runs from -128 to 127, so a firmware minor version of 200 arrives as -56. A caller that does the obvious thing, such as concatenating the bytes or calling Arrays.toString, shows nonsense for any byte at or above 0x80. This object is built straight from the parsed advertisement bytes, so it is the natural place to interpret them once.

I want two kinds of text. The versions read best as dotted decimal, "major.minor.patch", with each byte masked with 0xFF so it lands in 0..255. The lock number is an identifier, not a quantity. I do not want to guess a byte order and fold it into an int, because nothing here says whether the first byte is most or least significant. Uppercase hex, two digits per byte in array order, shows exactly what was stored, keeps a fixed width of six characters, and carries no assumption about endianness.

I am adding these as new public methods next to the existing getters: getWStackVersionString, getFwAppVersionString and getLockNumString. I am not changing what getWStackVersion and friends return. They are @Override implementations of BleAdvertiseInfo, and callers may rely on getting the byte arrays. I also do not declare the new methods in the interface. Doing so would force every other implementation to grow them and reaches beyond this class. Anyone holding the concrete type gets the helpers, and code typed against the interface is untouched.

The formatting lives in two private static helpers, formatVersion and formatHex, so the two version getters share one path. For the version I use plain string concatenation of the masked ints rather than String.format. That avoids any dependence on the default locale's digits and needs no extra import. The hex helper uses Character.forDigit with radix 16 on the high and low nibble, uppercased, appended to a StringBuilder sized at two characters per byte. Only java.lang is involved, so no import changes.

On edge cases: every instance holds exactly three bytes in each array, as the field comment says, so formatVersion can index 0, 1 and 2 without a length check. The new methods never return null. The default instance gives "0.0.0" for both versions and "000000" for the lock number. A caller can still write into the array returned by getWStackVersion, as the existing comment warns. If they do, the string methods reflect that change, because they read the same array. That matches the sharing already documented, and the comment stays true. The string methods return fresh strings each time, so they add no new way to alter the object.

Here is an example. Take wStackVersion {0x02, (byte) 0xC8, 0x0A}. Today a caller joining the bytes naively gets "2.-56.10". With the new method, getWStackVersionString returns "2.200.10". For lockNum {0x0A, (byte) 0xFF, 0x01}, Arrays.toString gives "[10, -1, 1]" today, while getLockNumString returns "0AFF01". The constructor that BlueSTSDKAdvertiseFilter.filter calls keeps its signature and behaviour, so the filter compiles and produces the same object as before.

A test should pin down several cases. The default instance formats to "0.0.0" and "000000". A byte of 0xFF formats as 255 in a version and as "FF" in the lock number. A byte of 0x80 gives 128, never -128. Single-digit hex values keep their leading zero, so 0x01 is "01". The byte order in the hex string should match the array order, so swapping two bytes of lockNum changes the output the same way. It is also worth checking that fwAppVersion and wStackVersion are not mixed up, by giving them different values.

Nothing else in the class needs to change. The fields, constructors and existing getters stay as they are, and the new methods sit directly after the getter whose field they format. The helpers go at the end of the class.

@@ -106,14 +106,35 @@
         return wStackVersion;
     }
 
+    /**
+     * stack version as "major.minor.patch", each byte read as an unsigned value
+     */
+    public String getWStackVersionString() {
+        return formatVersion(wStackVersion);
+    }
+
     @Override
     public byte[] getFwAppVersion() {
         return fwAppVersion;
     }
 
+    /**
+     * firmware version as "major.minor.patch", each byte read as an unsigned value
+     */
+    public String getFwAppVersionString() {
+        return formatVersion(fwAppVersion);
+    }
+
     @Override
     public byte[] getLockNum() {
         return lockNum;
+    }
+
+    /**
+     * lock number as uppercase hex, two digits per byte, in the stored byte order
+     */
+    public String getLockNumString() {
+        return formatHex(lockNum);
     }
 
     @Override
@@ -135,4 +156,23 @@
     public byte getConfigMode() {
         return configMode;
     }
+
+    /**
+     * Joins the three bytes with dots, reading each as an unsigned value from 0 to 255.
+     */
+    private static String formatVersion(byte[] version) {
+        return (version[0] & 0xFF) + "." + (version[1] & 0xFF) + "." + (version[2] & 0xFF);
+    }
+
+    /**
+     * Writes each byte as two uppercase hex digits, in array order.
+     */
+    private static String formatHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        return sb.toString();
+    }
 }
